The advert banner does not run round. When it moves on by itself from the last ad, it scrolls backwards across every ad to reach the first one, which looks like a rewind rather than a next page. A user swiping past the last ad, or back from the first, hits a hard edge. The banner should behave as a ring whenever there is more than one ad. After the last ad the first should follow, and before the first the last, both for the timer and for swipes. The dots, the caption and the index reported on a tap must still name the right ad. A single ad stays a plain, still page.

Today the adapter has exactly one page per ad, so adapter position and ad index are the same number. The auto-advance runnable computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. For most pages that is one step forward. On the last page the modulo gives 0. ViewPager then smooth-scrolls from the last position back to position 0, sliding across every page in between in the wrong direction. Swipes can only go as far as the real pages reach: forward from the last ad there is nothing, and backward from the first ad there is nothing.

Take three ads A, B and C. Under the present lines the pages are A at 0, B at 1 and C at 2. The timer goes 0, 1, 2, and then from 2 it asks for (2 + 1) % 3, which is 0. The pager slides right-to-left past B back to A. A user on C who swipes toward the next ad gets the edge glow and stays on C.

I want the ring to be seamless in both directions, so the pager needs a page to land on beyond each end. I add one copy page at each end whenever there are at least two ads. Adapter position 0 shows a copy of the last ad, positions 1 to count show the ads in order, and position count + 1 shows a copy of the first ad. When the pager comes to rest on one of the copies, it jumps without animation to the real page the copy stands for. Because both pages show the same image, the jump cannot be seen.

The other approach the code suggests is to give the adapter a huge count and take the position modulo the ad count. Scrolling would then never reach an end in practice. That needs no jumps, but it fakes the page count, starts the pager at an arbitrary large offset, and still has an end if someone swipes long enough. The two-copy layout keeps the adapter honest about how many pages exist, costs only two extra views, and has only two special positions to reason about. So I go with the copies.

This means adapter position and ad index are no longer the same thing, and everything that used the position as an index must translate it. I give the class a small mapping. Position 0 maps to count - 1, position count + 1 maps to 0, and any other position maps to position - 1. With one ad or none there are no copies, and the position is returned unchanged. A second helper returns the adapter position of the first ad: 1 when looping, 0 otherwise. A third asks whether the banner loops at all, which is true only for more than one ad. The existing runnable already skips advancing for a single ad, and a single ad gains nothing from a ring except a pointless swipe onto itself.

The users of the position are the page-change listener, the adapter and the click handler. The onPageSelected callback currently passes the raw position to showPage, which indexes the dot children and the caption array. It now passes the mapped index, so landing on the trailing copy highlights the first dot and shows the first caption straight away, before the jump happens. In instantiateItem the image address comes from imageUrl, which reads either mImageUrls or the ad's logo by ad index, so it must get the mapped index. The click listener must also report the mapped index. The interface's comment promises the index in the list given to start, and callers use it to look up their own list. If the raw position leaked through, a tap on the second ad would report 2, and a tap on the trailing copy would report count + 1, which is past the end of their list.

getCount returns count + 2 when looping and count otherwise. So zero ads still gives an empty pager, and one ad still gives one page.

The jump itself goes in a method that settles on a real page. If the current item is 0, it calls setCurrentItem(count, false). If it is count + 1, it calls setCurrentItem(1, false). Otherwise it does nothing. I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That is the moment a swipe or a smooth scroll has fully finished, so jumping there never cuts an animation short. The listener is already a SimpleOnPageChangeListener, so overriding one more method costs nothing. The jump fires onPageSelected again with the real position. That maps to the same index the copy showed, so showPage just sets the same dot and caption again.

The runnable becomes simpler and always moves forward. When the banner loops, it first settles on a real page and then calls setCurrentItem(getCurrentItem() + 1, true). Settling first covers the case where the pager was left on a copy without an idle callback, for instance a scroll that was interrupted. Without that step it could try to advance past count + 1, where there is no page. With three ads the timer now walks positions 1, 2, 3 and then 4, which is A's copy. The scroll comes to rest there, the idle callback jumps to 1, and the next tick goes to 2. The user sees A, B, C, A, B, always sliding the same way.

Swiping gets the same ring. On A at position 1, a swipe back lands on 0. That is C's copy, so showPage marks the third dot. On idle the pager jumps to 3, the real C. Forward from C at 3, the swipe reaches 4, A's copy, marks the first dot, and jumps to 1. Holding a finger on the banner still stops the timer through dispatchTouchEvent, and lifting it still re-posts the runnable. The settle runs at idle, and the runnable that also settles is removed while the finger is down, so a drag that pauses on a copy is never yanked away while the finger is down.

In start, the initial setCurrentItem(0, false) becomes a move to the first real page. Otherwise a fresh banner would open on the copy of the last ad. The explicit showPage(0) that follows stays correct, because ad 0 is what that page shows. On a restart with a different list, mAds is replaced before setAdapter. The new adapter's count and the mapping therefore both see the new size, and any onPageSelected fired by the first setCurrentItem maps against the new list.

onAttachedToWindow already re-posts the timer when the banner was started. I also settle there. ViewPager probably drops an unfinished scroll when it is detached, so a banner detached mid-animation toward a copy could come back resting on it with no idle callback pending. Settling on attach puts it on the real page before the timer resumes.

One cost remains. After a jump the neighbouring real pages may not be among the pages ViewPager keeps alive, so they get instantiated again. FinalBitmap should serve those images from its cache, so this is a reload of already-fetched bitmaps, not new network traffic. I leave the offscreen limit alone.

The class comment claims only that the banner moves on by itself every interval. I extend it to say that with more than one ad it runs round in both directions. The click callback's comment stays true because the reported index is still the list index.

A test should pin down the mapping for three ads: positions 0 to 4 give 2, 0, 1, 2, 0. The adapter count should be 0, 1 and 5 for zero, one and three ads. After start, the current item should be 1. A tap on either copy should report the index of the ad it shows. Driving the runnable from the last real page should end, once idle, on position 1 with the first dot focused. For a single ad, the count should be 1, the item should stay 0, and a tap should report 0.

@@ -22,6 +22,8 @@
  * Banner that pages through advert images and moves on by itself every interval. Each page shows
  * one ad's logo; a dot per ad marks the current page and an optional caption line shows the
  * current page's caption. A tap reports the index of the ad in the list given to start.
+ * With more than one ad the banner runs round: after the last ad comes the first again and before
+ * the first comes the last, whether it moves by itself or is swiped, and it always moves on forwards.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -43,9 +45,9 @@
 	private Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
-			int count = mAds.size();
-			if (count > 1) {
-				setCurrentItem((getCurrentItem() + 1) % count, true);
+			if (isLooping()) {
+				settleOnRealPage();
+				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(this, mInterval);
 		}
@@ -61,7 +63,14 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(realIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
 			}
 		});
 	}
@@ -118,7 +127,7 @@
 		}
 
 		setAdapter(new GalleryAdapter());
-		setCurrentItem(0, false);
+		setCurrentItem(firstPage(), false);
 		showPage(0);
 		mStarted = true;
 		mHandler.postDelayed(mNextPage, mInterval);
@@ -139,6 +148,48 @@
 			return mImageUrls[position];
 		}
 		return mAds.get(position).getLogo();
+	}
+
+	/**
+	 * True when there is more than one ad, so the banner runs round. It then has a copy of the last
+	 * ad before the first page and a copy of the first ad after the last page.
+	 */
+	private boolean isLooping() {
+		return mAds.size() > 1;
+	}
+
+	/** Adapter position of the first ad. */
+	private int firstPage() {
+		return isLooping() ? 1 : 0;
+	}
+
+	/** Index in the ad list of the ad an adapter position shows; a copy maps to the ad it copies. */
+	private int realIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = mAds.size();
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/** Moves from a copy page onto the ad it copies, without animation. */
+	private void settleOnRealPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = mAds.size();
+		int current = getCurrentItem();
+		if (current == 0) {
+			setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			setCurrentItem(1, false);
+		}
 	}
 
 	@Override
@@ -158,6 +209,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mStarted) {
+			// A scroll cut short by detaching may have left the banner on a copy page.
+			settleOnRealPage();
 			mHandler.removeCallbacks(mNextPage);
 			mHandler.postDelayed(mNextPage, mInterval);
 		}
@@ -184,7 +237,8 @@
 
 		@Override
 		public int getCount() {
-			return mAds.size();
+			int count = mAds.size();
+			return isLooping() ? count + 2 : count;
 		}
 
 		@Override
@@ -193,10 +247,11 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = realIndex(position);
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			String url = imageUrl(position);
+			String url = imageUrl(index);
 			if (url != null && url.length() > 0) {
 				mFinalBitmap.display(image, url);
 			}
@@ -204,7 +259,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mMyOnItemClickListener != null) {
-						mMyOnItemClickListener.onItemClick(position);
+						mMyOnItemClickListener.onItemClick(index);
 					}
 				}
 			});
